After choosing a photo to proofread, the user sees it only as a fixed 200dp strip that is cropped to fill, so most of a tall page is hidden. There is no way to see the rest, or to read the original wording next to the corrections.

Let the user tap the preview to see the whole photo on a dark full-window view. They should be able to pinch or double-tap to zoom, drag around without losing the page, and close it with a button or back. Screen readers should announce the preview and what tapping does. The small preview keeps its look.

The screen exists so that someone can photograph a text and get corrections for it. Judging corrections means comparing them with the source, and the source is where the screen falls short. The preview is an Image with a height of 200dp, the full available width and ContentScale.Crop. Nothing on it responds to touch, and its contentDescription is null, so a screen reader has nothing to say about it either.

Crop is the direct cause. It scales the photo until both dimensions are covered and discards the overflow. Take a preview 360dp wide and a portrait page with 3:4 proportions. Scaled to the width, the page is 480dp tall, of which 200dp is drawn, so 140dp disappears at the top and another 140dp at the bottom. Only about 42 percent of the page is visible, and it is the middle. A title, a greeting or a closing line is exactly what gets lost. A 4:3 landscape photo fares better, with 200 of 270dp shown, but still loses its edges.

The smallest remedy would be to swap Crop for Fit in the same box. I decide against it. The same portrait page fitted into 200dp of height is only 150dp wide, which shows everything and makes none of it legible. Letting the preview grow to its natural height is not good either, because it pushes the analysis heading and the reply down by the height of a page, and the reply is what the user came for. The strip does a fair job as a reminder of which photo was picked, so it keeps its size, rounded corners, border and crop.

What is missing is a second, larger view on demand. I make the preview clickable and let a showFullPage flag open a FullPageDialog. A Dialog suits this better than a navigation destination: the bitmap is already held in selectedBitmap on this screen, and passing it to another destination would mean handing it over through some shared holder. The dialog simply receives the local bitmap as a parameter, and the screen underneath, including a running request or a finished reply, stays composed as it is.

I put the dialog call in the block where the non-null bitmap has just been taken from selectedBitmap. That way it can only exist while there is a photo, and I need no additional null handling. The flag returns to false through onDismiss, which serves both the close button and the dialog's own dismissal, so the system back action closes the view instead of leaving the screen. The dialog covers the preview's close button, so the photo is not cleared from under it by a tap.

Clickable comes after clip and border in the modifier chain, which keeps the touch ripple inside the rounded shape. The preview's close button is a later sibling in the same Box and has its own click handler, so tapping it should clear the photo and not open the viewer. For accessibility I give the image a description and the click a label. A clickable picture with no description would otherwise be announced as an unnamed control, which is worse than the silent image there is today.

Inside the dialog the photo fills the window with ContentScale.Fit, so at zoom 1 the whole page is on show with black bars where the proportions differ. I turn off the platform default width in DialogProperties, because otherwise the window is narrower than the screen and the purpose is partly defeated. Zoom runs from 1 to 6. Below 1 there is nothing to gain, since everything already fits. The decoded bitmap is probably scaled down on the gallery path, so going far beyond 6 would probably only enlarge blur, though the exact ceiling is a matter of taste.

A zoom that always grows from the centre is irritating when reading, because the line you aimed at slides away. So zoomAround keeps the point under the fingers in place. With pan measured from the centre, the new pan is focus minus (focus minus pan) times the zoom ratio, plus the drag. The gesture detector reports the centroid from before the movement and the drag separately, which is what that formula expects. A double tap goes through the same function with no drag, moving to 2.5 from the fitted state and back to 1 from any larger zoom. That gives one-handed users a way in without pinching.

The pan needs a bound, or a flick can push the page off the black background and leave an empty window. I could bound it by the window size alone, but a fitted page is usually smaller than the window in one direction, and that bound would let the user drag into the empty bars. clampPagePan therefore works from the size the page is actually drawn at: if the zoomed page is larger than the window on an axis, it may move by half the excess either way, and if it is smaller, it stays centred on that axis.

Numbers make this concrete. A 1500 by 2000 photo in a 1080 by 2160 window fits at a factor of 0.72, so it is drawn 1080 by 1440. A double tap at (540, 720) lies 360 pixels above the centre. At zoom 2.5 the pan becomes 540 downwards, and the limit is (3600 - 2160) / 2, or 720, so it stands and the tapped line stays under the finger. A double tap on the page's top left corner, at (0, 360), asks for a pan of (810, 1080). The limits are 810 and 720, so the result is (810, 720), and the top edge of the page ends up flush with the top of the window. Today both taps do nothing at all, as the preview has no handler.

The order of modifiers matters here. The gesture handlers sit before graphicsLayer, so positions and drags arrive in window pixels and not in the zoomed image's own coordinates; the other order would make dragging feel slower as the zoom rises. Reading zoom and pan only inside the graphicsLayer block and the gesture callbacks also means that a pinch updates the layer without recomposing the image on every movement.

Zoom and pan are remembered with the bitmap as key and live inside the dialog, so each opening starts with the whole page in view, and another photo cannot inherit an old position. I think a fresh start is the right default for a viewer that is opened to find one passage. The close button reuses the icon and the translucent background from the preview. That icon is probably light, given that it already sits on half-transparent black, but it should be checked against the solid black of the dialog.

What the AI receives does not depend on any of this. The viewer only draws the bitmap, and zooming in is not a way to select a region for proofreading. I considered that briefly, since a user may expect it, but it changes what a request means and deserves its own decision. The comment describing which state drives the layout does need a mention of the new flag, because it lists the deciding variables by name.

For tests, clampPagePan is the part worth pinning as a plain function, which is why I leave it internal. With the sizes above, any pan at zoom 1 must come back as zero on both axes, and at 2.5 a pan of (810, 1080) must come back as (810, 720). A Compose test can then check that clicking the preview shows the full photo, that its close button and the back action each remove it, and that the preview is still there afterwards. The feel of pinching while dragging is better judged by hand on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,11 +52,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -74,7 +83,8 @@
 
 /**
  * All screen state lives in remembered Compose state. Which branch of the layout is drawn is
- * decided by selectedBitmap, loading and showResult.
+ * decided by selectedBitmap, loading and showResult. showFullPage decides whether the full-page
+ * view of the photo is open on top of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +106,8 @@
     // Set to false whenever a new image is chosen, so an earlier reply stays hidden until the new
     // callback sets it back to true.
     var showResult by remember { mutableStateOf(false) }
+    // True while the full-page view of the selected photo is open. Set by tapping the preview.
+    var showFullPage by remember { mutableStateOf(false) }
     // Read again on every recomposition. While it is true, the spinner replaces the result card.
     val loading = aiViewModel.isLoading
     
@@ -301,16 +313,20 @@
                     // This branch runs only when selectedBitmap is non-null. The local copy is
                     // taken once for this composition.
                     val bitmap = selectedBitmap!!
+                    if (showFullPage) {
+                        FullPageDialog(bitmap = bitmap, onDismiss = { showFullPage = false })
+                    }
                     // Crop scaling fills the fixed 200dp height, so a tall page shows only its
-                    // middle band.
+                    // middle band. Tapping it opens the whole page.
                     Image(
                         bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
+                        contentDescription = "Photo to proofread",
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(200.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .border(1.dp, Color.Gray, RoundedCornerShape(12.dp)),
+                            .border(1.dp, Color.Gray, RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = "View full page") { showFullPage = true },
                         contentScale = ContentScale.Crop
                     )
 
@@ -365,3 +381,82 @@
         }
     }
 }
+
+// Zoom levels of the full-page view. At the minimum the whole page fits the window.
+private const val MIN_PAGE_ZOOM = 1f
+private const val DOUBLE_TAP_PAGE_ZOOM = 2.5f
+private const val MAX_PAGE_ZOOM = 6f
+
+/**
+ * Shows the whole photo over the screen, so the original text can be read against the reply.
+ * Pinching or double-tapping zooms, and dragging moves a zoomed page.
+ */
+@Composable
+private fun FullPageDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    var zoom by remember(bitmap) { mutableStateOf(MIN_PAGE_ZOOM) }
+    // Distance of the page centre from the window centre, in window pixels.
+    var pan by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val page = IntSize(bitmap.width, bitmap.height)
+
+    // Changes the zoom while keeping the part of the page under the given point in place.
+    fun zoomAround(point: Offset, targetZoom: Float, drag: Offset, viewport: IntSize) {
+        val newZoom = targetZoom.coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+        val focus = point - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - pan) * (newZoom / zoom) + drag
+        zoom = newZoom
+        pan = clampPagePan(moved, newZoom, page, viewport)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // The gestures come before graphicsLayer, so they are measured in window pixels.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "Full page photo",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, drag, zoomChange, _ ->
+                            zoomAround(centroid, zoom * zoomChange, drag, size)
+                        }
+                    }
+                    .pointerInput(bitmap) {
+                        detectTapGestures(onDoubleTap = { point ->
+                            val target = if (zoom > MIN_PAGE_ZOOM) MIN_PAGE_ZOOM else DOUBLE_TAP_PAGE_ZOOM
+                            zoomAround(point, target, Offset.Zero, size)
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(20.dp)),
+                content = ProofreadLensScreenSingletons.closeIcon
+            )
+        }
+    }
+}
+
+/**
+ * Limits a pan so that a page larger than the window never leaves a gap at its edges. On an axis
+ * where the zoomed page is smaller than the window, the page stays centred.
+ */
+internal fun clampPagePan(pan: Offset, zoom: Float, page: IntSize, viewport: IntSize): Offset {
+    val fit = minOf(viewport.width / page.width.toFloat(), viewport.height / page.height.toFloat())
+    val maxX = maxOf(0f, (page.width * fit * zoom - viewport.width) / 2f)
+    val maxY = maxOf(0f, (page.height * fit * zoom - viewport.height) / 2f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
